The manifest test always tells the tool that the stub jar is stubs.jar, and it only checks the scanning header for that one choice. A tool that ignored the -s argument and always left out stubs.jar would still pass. The test should show that the jar named with -s is the one left out of Ignore-Scanning-Archives, and that stubs.jar is listed like any other jar when it is not the stub. These cases should be as strict as the present WAS check, which must keep all it verifies today. Only the test changes.

The helper run builds a directory holding app.jar, util.jar, stubs.jar, readme.txt, a file called .jar and a subdirectory classes.jar, then calls ManifestCreator.main with "-s", "stubs.jar" written into the argument array. The web type is the only thing a test can vary. The WAS test then expects app.jar and util.jar in the header and nothing more, so the stub jar is left out, but always the same stub jar.

That leaves a hole in what the test proves. The -s option exists so that the person running the tool can say which jar is the stub. If the tool compared names with a fixed "stubs.jar" and never looked at the argument, the header would still be "app.jar, util.jar," or the same two names in the other order, and every header assertion would hold. I expect the tool does honour the argument, but nothing in this test would notice if it stopped.

The cure is to let a test choose the stub. I give run a second form that takes the stub name and passes it on after -s, and keep the one-argument form delegating to it with "stubs.jar". Replacing the one-argument form would force every existing call to spell out a stub name it does not care about. The directory contents stay as they are, since util.jar and app.jar serve well as alternative stubs and no new files are needed.

The directory names need attention. Today they are "jars-" plus the web type and "META-INF-" plus the web type, so two WAS runs in one test would ask for the same jar folder twice, which TemporaryFolder may refuse, and both would write to the same manifest directory. Adding the stub name to both keeps the runs apart: "jars-WAS-util.jar" and "jars-WAS-app.jar" with their own manifest directories. The tool is already handed a manifest directory that the test has not created, so a different name for it should make no difference.

The header check should not be copied for each case either. It parses the text with Manifest, so that an unfinished line does not count, requires the header to be present, looks for each name with a space before and a comma after, and finally compares the length so that nothing extra slips in. I move this into assertIgnoredJars, which takes the expected jar names. Looking for names individually matters because directory listing order is not guaranteed, so comparing with one fixed string would be fragile.

The length comparison has to become general without getting weaker. At present it is 18, the length of "app.jar, util.jar,", against the header itself. In the helper I put one space in front of the header and add up the entries, each being space, name and comma: " app.jar," is 9 and " util.jar," is 10, so 19 is compared with the header length plus one. That is the same condition, and it still rejects an additional name, a doubled entry or a missing final comma.

Take util.jar as the stub. The present lines cannot express that at all. With the new ones, a correct tool gives "app.jar, stubs.jar," or the reverse order, both entries are found, and 9 plus 11 equals the 20 characters of the prefixed header. A tool with the name fixed inside would give "app.jar, util.jar," and fail on the search for " stubs.jar,". With app.jar as the stub the expected entries are util.jar and stubs.jar, 21 characters in all, so the new test cannot be satisfied by special treatment of one alternative name.

I leave out a stub that is absent from the directory. Whether that should list all the jars or be refused is a decision for the tool, and I would have to check its code before pinning either answer. The class comment says only "but the stub jar", so I make it say that -s is what names that jar. The WAS test keeps its check on the first manifest line and hands the header to the shared assertion.

@@ -18,7 +18,8 @@
 
 /**
  * ManifestCreator run as from the command line: the header that lists the jars to skip when
- * scanning is written for WAS only, and it names every jar of the jar directory but the stub jar.
+ * scanning is written for WAS only, and it names every jar of the jar directory but the stub jar
+ * given with -s.
  */
 public class ManifestCreatorTest {
 
@@ -26,18 +27,39 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private String run(String webType) throws Exception {
-    File jars = folder.newFolder("jars-" + webType);
+    return run(webType, "stubs.jar");
+  }
+
+  private String run(String webType, String stubJar) throws Exception {
+    // named after both arguments, so that one test can run the tool for several stub jars
+    File jars = folder.newFolder("jars-" + webType + "-" + stubJar);
     for (String name : new String[] {"app.jar", "util.jar", "stubs.jar", "readme.txt", ".jar"}) {
       new File(jars, name).createNewFile();
     }
     new File(jars, "classes.jar").mkdir();
-    File manifestDir = new File(folder.getRoot(), "META-INF-" + webType);
+    File manifestDir = new File(folder.getRoot(), "META-INF-" + webType + "-" + stubJar);
 
     ManifestCreator.main(new String[] {"-j", jars.getPath(), "-m", manifestDir.getPath(), "-w", webType,
-        "-s", "stubs.jar"});
+        "-s", stubJar});
 
     return new String(Files.readAllBytes(new File(manifestDir, "MANIFEST.MF").toPath()),
         StandardCharsets.UTF_8);
+  }
+
+  /** The scanning header names exactly the given jars, in any order. */
+  private static void assertIgnoredJars(String manifest, String... jars) throws Exception {
+    // read as a jar manifest, so the header counts only when its line is ended
+    String header = new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)))
+        .getMainAttributes().getValue("Ignore-Scanning-Archives");
+    assertNotNull(manifest, header);
+    String list = " " + header;
+    int length = 0;
+    for (String jar : jars) {
+      String entry = " " + jar + ",";
+      assertTrue(header, list.contains(entry));
+      length += entry.length();
+    }
+    assertEquals(header, length, list.length());
   }
 
   @Test
@@ -45,13 +67,13 @@
     String manifest = run("WAS");
 
     assertTrue(manifest, manifest.startsWith("Manifest-Version: 1.0\n"));
-    // read as a jar manifest, so the header counts only when its line is ended
-    String header = new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)))
-        .getMainAttributes().getValue("Ignore-Scanning-Archives");
-    assertNotNull(manifest, header);
-    assertTrue(header, (" " + header).contains(" app.jar,"));
-    assertTrue(header, (" " + header).contains(" util.jar,"));
-    assertEquals(header, "app.jar, util.jar,".length(), header.length());
+    assertIgnoredJars(manifest, "app.jar", "util.jar");
+  }
+
+  @Test
+  public void stubOptionDecidesWhichJarIsLeftOut() throws Exception {
+    assertIgnoredJars(run("WAS", "util.jar"), "app.jar", "stubs.jar");
+    assertIgnoredJars(run("WAS", "app.jar"), "util.jar", "stubs.jar");
   }
 
   @Test
